When a request for a verification code fails, the unbind screen tells the user to check the network and try again, yet the code button stays locked for the rest of the two-minute wait. A failed request, or a reply that cannot be read, should hold the button for only about five seconds, after which it invites the user to request the code again. Whenever the button becomes usable, it should also stop looking selected, which it never does today. Replies that carry a readable message keep the full two-minute wait, and the existing failure message stays.

The weakness is a contradiction between what the screen says and what it allows. On a network error it shows a toast that asks the user to check the connection and retry, but the button that would do the retrying is locked. The lock and the countdown begin before the request goes out, and nothing in the failure paths touches either of them, so the only way back to a usable button is onFinish of the 120000 ms timer.

There is a second, quieter gap in the same place. Sending sets the button both unclickable and selected, while onFinish restores the text and the clickable flag but leaves the selected flag alone. After the first countdown the button therefore works while still being in its selected state, which the layout probably draws as greyed out. If I make the button available sooner without clearing that flag, many users would not realise they can tap it, so both belong to the same change.

Two paths count as failure. One is onError. The other is the catch in parseResponse, reached when the reply is not JSON or has no msg. Both already show the same toast, so the screen treats them alike from the user's point of view, and I give them one shared method, onSendFailed, that shows that toast and shortens the wait.

A reply that does carry a msg is different, even when it is a refusal. The sending code only displays msg and never looks at a status value. I could read a code field and unlock on anything other than 200, but whether this endpoint uses 200 for success would have to be checked first. Guessing wrong would drop the wait after every successful send, which is far worse than today's behaviour. So a readable reply keeps the full two minutes.

I considered unlocking at once on failure, which needs no second timer. Without a connection, though, requests can fail almost instantly, and a user tapping repeatedly would get a stream of toasts. A timeout is also ambiguous: the server may have accepted the request and sent the text even though the answer never came back. Five seconds is short enough not to annoy and long enough to let a late message arrive or a connection recover.

The existing SmsCountDown already does nearly everything the short wait needs, so I reuse it rather than write another timer class. What differs is the length and the label at the end. The constructor gains a finishText argument: the normal timer keeps 获取验证码, and the retry timer ends on 重新获取, so the user sees that this is a second attempt. The countdown text while waiting stays as it is for both. The two lengths become named constants, because they now need to be read side by side.

With two timers writing to the same button, they must never run together. If the long one kept ticking under the short one, the label would flicker between two numbers, and the button would later be reset a second time. I put the handover in startWait, which cancels both timers, locks the button and starts the one it is given. Cancelling a CountDownTimer that is not running is harmless, and start works again after cancel, so both instances can be reused for as many attempts as the user makes.

Having startWait do the locking as well also covers an awkward order of events. If a failure somehow arrives after the long countdown has ended, the button is already clickable; starting only the short timer would show a countdown on a button that still responds. Setting the flags again keeps label and behaviour in step. If the user had already sent another request by then, the late failure would shorten that newer wait. The client's timeouts are probably far below two minutes, so I don't add request tracking for that case.

Take a request that fails three seconds after the tap. Under the present code the toast appears, the label carries on counting down through the 110s, and the button becomes usable 120 seconds after the tap, still selected. With the new code the toast appears, the long timer is cancelled, the label restarts from about 5, and roughly eight seconds after the tap the button reads 重新获取, is clickable and is no longer selected.

Take two replies next. A body of <html> makes the JSONObject constructor throw, so today it gives the network toast and the full wait, and afterwards it gives the same toast and the five-second wait. A body of {"code":200,"msg":"ok"} shows ok in both cases and leaves the 120-second timer running. At its end the label is 获取验证码 as before, with the selected flag now cleared. A body of {"code":200} has no msg, so it goes the way of the first one; the user is told that sending failed, and the shorter wait matches that message.

Nothing changes for whoever opens the screen. The account screen starts it with a phone extra, and both timers are merely constructed during set-up, so no wait begins until a code is requested. The comments that promise a lock of two minutes even on failure, and those in onFinish that say network errors never unlock the button earlier, become false and have to be rewritten along with the summary at the top.

A test should drive the callbacks with a controlled clock. After an error, the button should be unclickable just before five seconds and clickable, unselected and labelled 重新获取 just after. After a readable reply it should remain locked past five seconds and free up only at two minutes. A failure followed by a successful second send is worth pinning down too, because it shows that the short timer does not cut into the new long wait.

@@ -1,7 +1,8 @@
 /*
  * Unbinds an account from this device after SMS verification. The phone number arrives as the
  * "phone" intent extra, is shown masked in tx_code, and is the only number codes are sent to.
- * sendSmsCode locks the code button for a 120-second SmsCountDown and posts to sms/send. Tapping
+ * sendSmsCode locks the code button for a 120-second SmsCountDown and posts to sms/send; if that
+ * fails or the reply is unreadable, a 5-second countdown takes over. Tapping
  * unbind checks that a code was typed, then sends it with the phone and AppConfig.deviceGlobalNum
  * through ApiClient to "user"/"relieve", and the screen closes shortly after a 200 reply.
  */
@@ -36,7 +37,13 @@
 
     private String phone;
     private TextView sendCodeButton;
+    // How long the code button stays locked, in milliseconds: after a request was sent, and after
+    // that request turned out to have failed.
+    private static final long SMS_WAIT = 120000;
+    private static final long SMS_RETRY_WAIT = 5000;
+
     private SmsCountDown timer;
+    private SmsCountDown retryTimer;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,8 @@
 
     @Override
     protected void initViews() {
-        timer = new SmsCountDown(120000, 1000);
+        timer = new SmsCountDown(SMS_WAIT, 1000, "获取验证码");
+        retryTimer = new SmsCountDown(SMS_RETRY_WAIT, 1000, "重新获取");
         // This may be null. Both the masking below and sendSmsCode skip their work when it is
         // empty.
         phone = getIntent().getStringExtra("phone");
@@ -152,11 +160,9 @@
             showToast("手机号码不能为空");
             return;
         }
-        // The button is locked and the countdown started before the request goes out, so it stays
-        // locked for two minutes even if sending fails.
-        sendCodeButton.setClickable(false);
-        sendCodeButton.setSelected(true);
-        timer.start();
+        // The button is locked and the full countdown started before the request goes out. If
+        // sending fails, onSendFailed replaces it with the short one.
+        startWait(timer);
         OkHttpUtils.post().url(AppConfig.baseUrl + "sms/send")
                 .addParams("phone", phone)
                 .addParams("type", "7")
@@ -170,7 +176,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常，请检查重试...");
+                        onSendFailed();
                     }
 
                     public void parseResponse(String s, int i) {
@@ -179,13 +185,31 @@
                             String msg = jsonObject.getString("msg");
                             showToast(msg);
                         } catch (Exception e) {
-                            showToast("网络异常，请检查重试...");
+                            onSendFailed();
                         }
                     }
                 });
     }
 
+    // Called when the request failed or its reply could not be read. The text may still have gone
+    // out, so the button is held for a short wait instead of being unlocked at once.
+    private void onSendFailed() {
+        showToast("网络异常，请检查重试...");
+        startWait(retryTimer);
+    }
+
+    // Locks the code button and runs the given countdown. Both are cancelled first, because they
+    // write to the same button and must never run together.
+    private void startWait(SmsCountDown wait) {
+        timer.cancel();
+        retryTimer.cancel();
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setSelected(true);
+        wait.start();
+    }
+
     class SmsCountDown extends CountDownTimer {
+        private final String finishText;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -193,9 +217,11 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param finishText        The text the code button shows once the countdown is done.
          */
-        public SmsCountDown(long millisInFuture, long countDownInterval) {
+        public SmsCountDown(long millisInFuture, long countDownInterval, String finishText) {
             super(millisInFuture, countDownInterval);
+            this.finishText = finishText;
         }
 
         @Override
@@ -206,9 +232,10 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("获取验证码");
-            // Re-enables the button only when the countdown ends; network errors never unlock it
-            // earlier.
+            sendCodeButton.setText(finishText);
+            // The button is only ever unlocked here; a failed request gets here sooner because it
+            // runs the short countdown.
+            sendCodeButton.setSelected(false);
             sendCodeButton.setClickable(true);
         }
     }
